The photo viewer opens by growing out of the thumbnail, but the only way to close it is Back; touching the photo does nothing. People expect to throw a full-screen photo away with a finger. Let a vertical drag, up or down, carry the photo with the finger while the black background fades. Letting go far enough out, or with a quick flick outwards, should close the viewer with the same shrink onto the thumbnail that Back gives. Otherwise the photo should glide back to full size. Back must keep working, including during a drag.

The viewer already has the two states a drag needs: the image at full size on opaque black, and the image sitting on its thumbnail with the background gone. What it lacks is anything that reacts to a finger. The entrance goes from one state to the other, the exit goes back, and the exit is started by Back alone. For a screen that shows one picture and nothing else, that is a thin way out, and the zoom animation suggests the picture can be handled.

I want the drag to be a third way of moving between those states, not a separate mechanism. While the finger moves, I set the translation of mImageView and the alpha of mBackground directly. On release I either run the exit animation or animate to full size. The view property animator starts from the current values, so an exit that begins with the photo 500 pixels down shrinks from there and does not jump back first.

The background needs more care. Today each animation makes a local ObjectAnimator on the "alpha" property and forgets it. Once a finger can interrupt an animation, a forgotten animator would keep writing alpha over the value the drag sets. Even now, pressing Back during the entrance leaves one animator heading for 255 while another heads for 0. So I keep the current one in a field, and a small fadeBackground method cancels the previous one before it starts the next. The entrance still passes 25 and 255, and the exit still passes 0.

The move to full size is now needed twice, at the end of the entrance and after a drag that falls short, so it becomes animateToFullSize. It restores scale as well as translation on purpose. If someone grabs the photo in the middle of the entrance, the cancelled animation leaves it partly scaled, and a return that only reset the translation would strand it at that size.

For input I override the activity's onTouchEvent and do not put a listener on the image. The image moves under the finger, so coordinates relative to it would shift with every step, while the activity gets them relative to the window, which stays still. This relies on no view in the layout consuming the touch first. That is probably so for a plain image in a frame, but the layout still has to be checked for anything clickable.

A drag starts only when the vertical movement exceeds the system touch slop and also exceeds the horizontal movement. Taps and sideways swipes therefore leave the photo alone. At that moment I take the grip point as the finger position minus the current translation. The photo then follows without jumping by the slop distance, and grabbing it while it glides back works the same way as grabbing it at rest.

Take a container 2000 pixels high, a slop of 24, and a finger that goes down at (500, 800). Under the present lines the later moves have no effect at all: the photo stays put and the background stays black. Under the new lines a move to (505, 830) is 30 down and 5 across, so the drag starts with grip point (505, 830). A further move to (510, 1330) puts the translation at (5, 500) and the background alpha at 191, because a quarter of the height is used up and 255 times 0.75 is truncated.

Letting go there slowly closes the viewer, since 500 is beyond the threshold of 0.2 times 2000, which is 400. If the finger had stopped at 1030, the translation would be 200 and the alpha 229, and a slow release would send the photo back to translation 0 and the background to 255. The distance is measured from the resting place, so dragging far out and slowly back in counts as changing one's mind.

Distance alone makes a quick flick feel dead, so I also look at the release speed. From 800 dp per second upwards the direction decides: moving further out closes, moving back towards rest returns the photo, whatever the distance. I choose a dedicated value over the platform's minimum fling velocity, because that minimum is low enough for an ordinary release to pass it, and the distance rule would hardly ever apply. The conversion to pixels uses AppUtils.dpToPixel, which this class already relies on.

Closing from a drag goes through onBackPressed, so there is one closing path, with finish as the end action. Once an exit has begun, touches must not interfere. Cancelling the image animator would drop the end action, and the viewer would hang half closed. mClosing covers that: runExitAnimation sets it, and onTouchEvent hands everything to the superclass from then on. Back pressed in the middle of a drag takes the same route and also releases the velocity tracker.

A second finger is the other awkward case. When the first of two fingers lifts, the coordinates at index 0 suddenly belong to the other one and the photo would leap. I do not track pointer ids for a gesture that needs one finger. A second finger simply ends the drag and the photo returns, and nothing is followed until the next fresh touch. A cancelled touch does the same.

If mBackground is null, no photo has been set up, so the touch code steps aside and leaves the event to the superclass. A recreated activity does have the background and image, but the scales and deltas are probably still at zero there because the entrance did not run. A drag that closes it then ends exactly as Back ends it today, and I leave that ending as it is.

One limit I accept: because the distance is measured from rest, a photo caught early in the 250 ms entrance may already count as far out and close on release. Ignoring touches during the entrance would avoid that, but it would make the viewer feel unresponsive for a very unlikely case. The public methods keep their signatures, and the generated view binding, which takes the activity in its constructors, is unaffected.

Tests should pin down the release decision: 200 and 500 pixels out of 2000 released slowly, a fast outward flick at 200, and a fast inward flick at 500, each in both directions. Beyond that, a mostly horizontal move must leave the translation at zero, a second finger must bring the photo back, and Back during a drag must still reach finish. A further check should grab the photo while it is returning and confirm that neither the background nor the scale is left part way after release.

@@ -4,7 +4,8 @@
  * intent. onCreate decodes the file downsampled toward a width of 1080 and shows it on a black
  * background. After layout, a listener computes the offset and scale that map the full view onto
  * the thumbnail. The enter and exit animations move between those two states, and a static flag
- * blocks a second launch until finish resets it.
+ * blocks a second launch until finish resets it. A vertical drag carries the image along and
+ * fades the background; releasing it far enough out, or with an outward flick, closes the viewer.
  */
 package agc.com.ui.general.base;
 
@@ -23,7 +24,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
@@ -67,6 +71,35 @@
     private int mTopDelta;
     private float mWidthScale;
     private float mHeightScale;
+
+    /**
+     * A slow drag closes the viewer once the image is this fraction of the container height away
+     * from its resting place.
+     */
+    private static final float DISMISS_FRACTION = 0.2f;
+
+    /**
+     * Release speed in dp per second from which the direction of the flick alone decides.
+     */
+    private static final int DISMISS_VELOCITY = 800;
+    private int mTouchSlop;
+    private int mDismissVelocity;
+    /**
+     * Where the finger went down; once a drag starts, the finger position at which the image would
+     * be at rest.
+     */
+    private float mTouchX;
+    private float mTouchY;
+    private boolean mDragging;
+    /**
+     * Null while no touch is being followed.
+     */
+    private VelocityTracker mVelocityTracker;
+    private ObjectAnimator mBackgroundAnim;
+    /**
+     * Set when the exit animation starts; touches are ignored from then on.
+     */
+    private boolean mClosing;
 
     /**
      * Returns the largest power of two that keeps both halved dimensions at or above the requested
@@ -140,7 +173,10 @@
 
         mImageView.setImageBitmap(resizedBitmap);
 
-        // The background is kept in a field so both animations can change its alpha.
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        mDismissVelocity = AppUtils.dpToPixel(DISMISS_VELOCITY, this);
+
+        // The background is kept in a field so the animations and the drag can change its alpha.
         mBackground = new ColorDrawable(Color.BLACK);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
             mFrameLayout.setBackgroundDrawable(mBackground);
@@ -189,8 +225,6 @@
      * then animates it to full size and position while the background alpha rises from 25 to 255.
      */
     public void runEnterAnimation() {
-        final long duration = (long) (ANIM_DURATION * ANIM_SPEED);
-
         mImageView.setPivotX(0);
         mImageView.setPivotY(0);
         mImageView.setScaleX(mWidthScale);
@@ -198,14 +232,30 @@
         mImageView.setTranslationX(mLeftDelta);
         mImageView.setTranslationY(mTopDelta);
 
-        ViewCompat.animate(mImageView).setDuration(duration)
+        animateToFullSize();
+        fadeBackground(25, 255);
+    }
+
+    /**
+     * Animates the image from wherever it is now to full size at its resting place.
+     */
+    private void animateToFullSize() {
+        ViewCompat.animate(mImageView).setDuration((long) (ANIM_DURATION * ANIM_SPEED))
                 .scaleX(1).scaleY(1)
-                .translationX(0).translationY(0)
-                ;
-
-        ObjectAnimator bgAnim = ObjectAnimator.ofInt(mBackground, "alpha", 25, 255);
-        bgAnim.setDuration(duration);
-        bgAnim.start();
+                .translationX(0).translationY(0);
+    }
+
+    /**
+     * Animates the background alpha, replacing any fade still running. A single value fades from
+     * the current alpha.
+     */
+    private void fadeBackground(int... alphas) {
+        if (mBackgroundAnim != null) {
+            mBackgroundAnim.cancel();
+        }
+        mBackgroundAnim = ObjectAnimator.ofInt(mBackground, "alpha", alphas);
+        mBackgroundAnim.setDuration((long) (ANIM_DURATION * ANIM_SPEED));
+        mBackgroundAnim.start();
     }
 
     /**
@@ -219,9 +269,10 @@
                 .translationX(mLeftDelta).translationY(mTopDelta)
                 .withEndAction(endAction);
 
-        ObjectAnimator bgAnim = ObjectAnimator.ofInt(mBackground, "alpha", 0);
-        bgAnim.setDuration(duration);
-        bgAnim.start();
+        fadeBackground(0);
+
+        stopTracking();
+        mClosing = true;
     }
 
     /**
@@ -236,6 +287,107 @@
         });
     }
 
+    /**
+     * Follows a one-finger vertical drag. A second finger or a cancelled touch ends the drag and
+     * sends the image back to its resting place.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without a background no image was loaded, so there is nothing to drag.
+        if (mBackground == null || mClosing) {
+            return super.onTouchEvent(event);
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopTracking();
+                mVelocityTracker = VelocityTracker.obtain();
+                mVelocityTracker.addMovement(event);
+                mTouchX = event.getX();
+                mTouchY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(event);
+                    dragTo(event.getX(), event.getY());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(event);
+                    endDrag(shouldDismiss());
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                endDrag(false);
+                break;
+        }
+        return true;
+    }
+
+    private void dragTo(float x, float y) {
+        if (!mDragging) {
+            float distanceY = Math.abs(y - mTouchY);
+            if (distanceY <= mTouchSlop || distanceY <= Math.abs(x - mTouchX)) {
+                return;
+            }
+            mDragging = true;
+
+            // The finger takes over from an animation that is still moving the image.
+            ViewCompat.animate(mImageView).cancel();
+            if (mBackgroundAnim != null) {
+                mBackgroundAnim.cancel();
+            }
+            mTouchX = x - mImageView.getTranslationX();
+            mTouchY = y - mImageView.getTranslationY();
+        }
+
+        mImageView.setTranslationX(x - mTouchX);
+        mImageView.setTranslationY(y - mTouchY);
+
+        float distance = Math.abs(mImageView.getTranslationY()) / mFrameLayout.getHeight();
+        mBackground.setAlpha((int) (255 * (1 - Math.min(1f, distance))));
+    }
+
+    /**
+     * A fast release closes only when it moves away from the resting place; a slow one closes when
+     * the image is far enough out.
+     */
+    private boolean shouldDismiss() {
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocity = mVelocityTracker.getYVelocity();
+        float offset = mImageView.getTranslationY();
+
+        if (Math.abs(velocity) >= mDismissVelocity) {
+            return velocity * offset > 0;
+        }
+        return Math.abs(offset) >= mFrameLayout.getHeight() * DISMISS_FRACTION;
+    }
+
+    private void endDrag(boolean dismiss) {
+        boolean wasDragging = mDragging;
+        stopTracking();
+        if (!wasDragging) {
+            return;
+        }
+
+        if (dismiss) {
+            onBackPressed();
+        } else {
+            animateToFullSize();
+            fadeBackground(255);
+        }
+    }
+
+    private void stopTracking() {
+        mDragging = false;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
